When the published version list comes back in an unexpected shape, the update check fails with bare runtime exceptions: a string index error when the text has no braces, an array index error when a PyxisImposed entry is short of fields, or a number format error when its version is not an integer. None of these says which address was read or what text was wrong, so a broken list is hard to diagnose. A failed read also leaves the response stream open. Malformed lists should fail with a clear IOException that names the address and the offending text, and the stream should always be closed.

The method downloads the version list, joins its lines, takes the text between the first "{" and the last "}", splits it on commas and looks for an entry whose first ';' field is PyxisImposed. Connection and method failures and a 404 make it return quietly. Everything after that assumes the server sent the expected format, and the existing comments admit that the method simply throws when it did not. The failure modes are real and show up in the lines themselves.

If the text has no braces, indexOf and lastIndexOf both give -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The same happens if the braces are in the wrong order: for "}{" start is 1 and end is 0, so substring(2, 0) throws. Inside the loop, an entry that is just "PyxisImposed" splits into one field and vParts[1] throws ArrayIndexOutOfBoundsException; an entry like "PyxisImposed;abc;x" makes Integer.parseInt throw NumberFormatException with only 'For input string: "abc"'; and "PyxisImposed;5000" parses but then vParts[2] is out of range. In every case the caller learns nothing about which address was read or what the text looked like, and a proxy or error page returned with a 200 status, which is a likely way to get such text, would be hard to spot.

I want these to become IOExceptions with messages that carry the address in url and the offending text. IOException fits because the method already declares throws Exception and the other network failures it lets through, such as getResponseCode or getInputStream failing on a server error, are IOExceptions too, so callers that handle the update check's failures generally see one kind of exception. The call from PyxisImposed2014 and the one in the update check test both just call sendGet(); the signature stays as it is, so both still compile, and the only thing a caller notices is the exception type and message for malformed input.

One alternative the loop suggests is to skip a malformed entry and carry on. I am not doing that: if the only PyxisImposed entry is broken, skipping it would hide the update notice without any sign of trouble, which is worse than a clear failure. Returning silently for a missing brace section has the same problem. Keeping the failures but making them readable is the smaller, safer step and leaves the existing silent returns for open, method and 404 failures exactly as they are.

I have to be careful not to make valid-but-old entries fail. split(";") drops trailing empty strings, so "PyxisImposed;4000" has two fields and today passes without error because vParts[2] is only read when the version is above 4977. So I check for fewer than two fields before parsing and for fewer than three only inside the onlineVersion > 4977 branch. An entry with an old version and no text keeps working, and the comment that claims every matching entry needs three fields, which is not quite true today, gets corrected to describe this. I also keep Integer.parseInt(vParts[1]) untrimmed so exactly the same version strings are accepted; the NumberFormatException becomes the cause of the new IOException so the original detail is kept.

For the braces I test start < 0 || end < start. That covers no opening brace, no closing brace (end is -1 while start is at least 0), and reversed braces, while "{}" with start 0 and end 1 still passes and yields an empty list as before. The response can be an entire HTML page, so quoting it whole in a message is unhelpful; a small private helper shortens quoted text to 80 characters with a trailing "..." and is used for both the response and single entries.

The read loop gets a try/finally around it so in.close() runs even when readLine throws partway through. Today a failing read leaves the reader, and with it the connection's stream, open. The header comment is extended to say which malformed inputs raise IOException, and the comment about substring(0, -1) goes away because that case no longer reaches substring. The class needs a new import for java.io.IOException.

With the response "PyxisImposed;5000;New" the present lines throw StringIndexOutOfBoundsException; the new lines throw IOException "Version list from <url> has no {...} section: PyxisImposed;5000;New". With "{PyxisImposed;5000}" the present lines throw ArrayIndexOutOfBoundsException for index 2; the new lines throw IOException saying the entry has 2 ';' fields and needs 3 for a newer version, quoting "PyxisImposed;5000". With "{PyxisImposed;4000}" neither version throws and nothing is shown, and "{PyxisImposed;5000;New}" still hands "New" to loadSupportWindow.

A test can point versions.url at a local server and pin these down: a brace-less body, reversed braces, "{PyxisImposed}", "{PyxisImposed;abc;x}" (checking the NumberFormatException cause) and "{PyxisImposed;5000}" each produce an IOException whose message contains the url, while "{PyxisImposed;4000}" completes quietly and a body longer than 80 characters is cut in the message.

@@ -4,6 +4,7 @@
 import ie.rennotec.imposedxd.PyxisPaths;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -14,6 +15,8 @@
 		// Fetches the published version list and, for a PyxisImposed entry newer than 4977, hands
 		// that entry's text to the support window. Open or method failures and a 404 return
 		// silently. The system property versions.url, when set, replaces the published address.
+		// A list without a {...} section, or a PyxisImposed entry that cannot be read, raises an
+		// IOException naming the address and the offending text.
 		String url = System.getProperty("versions.url", "https://updates.software-vendor.example/versions/versions.txt");
 
 		URL obj = new URL(url);
@@ -42,11 +45,14 @@
 		String inputLine;
 		StringBuffer response = new StringBuffer();
 
-		while ((inputLine = in.readLine()) != null) {
-			// readLine strips line breaks, so the lines are joined with no separator.
-			response.append(inputLine);
+		try {
+			while ((inputLine = in.readLine()) != null) {
+				// readLine strips line breaks, so the lines are joined with no separator.
+				response.append(inputLine);
+			}
+		} finally {
+			in.close();
 		}
-		in.close();
 
 		String s;
 
@@ -58,7 +64,10 @@
 		// Entries sit between the outer braces as "name;version;text", separated by commas
 		int start = s.indexOf("{");
 		int end = s.lastIndexOf("}");
-		// If the text has no braces, start and end are both -1 and substring(0, -1) throws.
+		if (start < 0 || end < start) {
+			throw new IOException("Version list from " + url
+					+ " has no {...} section: " + abbreviate(s));
+		}
 		s = s.substring(start + 1, end);
 		String[] productVersions = s.split(",");
 
@@ -70,11 +79,26 @@
 				// Look for Pyxis Imposed
 				if (vParts[0].equals("PyxisImposed")) {
 
-					// Each matching entry needs at least three ';' fields, and the second must be
-					// an integer, or this throws.
-					int onlineVersion = Integer.parseInt(vParts[1]);
+					// Each matching entry needs an integer second ';' field, and a third field
+					// when its version is newer, or this throws an IOException.
+					if (vParts.length < 2) {
+						throw new IOException("PyxisImposed entry in version list from " + url
+								+ " has no version field: " + abbreviate(v));
+					}
+					int onlineVersion;
+					try {
+						onlineVersion = Integer.parseInt(vParts[1]);
+					} catch (NumberFormatException e) {
+						throw new IOException("PyxisImposed entry in version list from " + url
+								+ " has a non-integer version '" + vParts[1] + "': " + abbreviate(v), e);
+					}
 
 					if (onlineVersion > 4977) {
+						if (vParts.length < 3) {
+							throw new IOException("PyxisImposed entry in version list from " + url
+									+ " has " + vParts.length + " ';' fields and needs 3 for a newer version: "
+									+ abbreviate(v));
+						}
 						PyxisImposed2014.staticPyxisNumbering.loadSupportWindow(vParts[2]);
 					}
 				}
@@ -82,4 +106,12 @@
 		}
 		return;
 	}
+
+	// Shortens text quoted in error messages so a large unexpected response stays readable.
+	private static String abbreviate(String text) {
+		if (text.length() <= 80) {
+			return text;
+		}
+		return text.substring(0, 80) + "...";
+	}
 }
